When ParameterizedContent is invoked with a captured object of the wrong type, the resulting ClassCastException gives at most the two types involved. It does not say which of the eight captured values was wrong or which variant was running. Several values are cast together, and two share the same expected type, so the culprit has to be guessed. The failure should name the field, the variant, the expected type and the actual type. It should remain a ClassCastException, and null values should still be accepted as before.

ParameterizedContent stores its eight captured values as plain Object and only gives them types inside invoke. Variant 0 casts first to ComposableLambda and passes the others through untouched. Any other variant casts all eight, from first as Long through to eighth as DateInputColors, in the argument list of one DateRangeInputContent call. The compiler cannot check that a constructor call puts each value in the right position, so a misplaced argument only shows up when the lambda is invoked.

The failure that follows is hard to read. All eight casts sit on a single source line, so the line number in the stack trace does not separate them. The runtime's own message can describe the two types but knows nothing about the field. For first and second that is not enough even in principle, because both are expected to be Long. DateRangeInputs builds this object with startDate and endDate in those two positions, so a bad value in either one produces the same complaint.

I want one small private helper, castField, that takes the field name, the value and the expected class. It returns the value typed, or throws with the missing facts. The exception stays a ClassCastException, since that is what the present casts throw and anything that catches it should go on working. Including the variant matters because first means a ComposableLambda in one path and a Long in the other, so the field name alone would leave the reader to work out which expectation applied.

Checking in the constructor is tempting, because the stack trace would then point at the code that passed the wrong value. I decide against it: an instance that is built but never invoked causes no failure today, and it would start to cause one. Wrapping the whole call in a try and rethrowing is worse, because it would also catch a ClassCastException raised inside DateRangeInputContent and blame a captured field for it. Checking each value at the point where it is cast avoids both problems.

Take variant 1 with a Long in first and the Integer 5 in second. Under the present lines the second cast fails, and the exception can mention Integer and Long but not second. With the helper the message reads "ParameterizedContent variant 1: field second must be java.lang.Long but is java.lang.Integer". With variant 0 and a String in first, the message names variant 0, field first, ComposableLambda and java.lang.String. When every value has the right type, the same references reach the same calls.

Null needs care. A Java cast lets null through for any reference type, and the comment beside the casts says so for first and second, which probably stand for dates not yet chosen. Class.isInstance returns false for null, so the helper has to test for null before it complains; otherwise an empty date would become an error. Order is kept as well: the fields are checked from first to eighth, so with two bad values the earlier one is still reported. In variant 0 the check on first still comes before the cast of obj to Composer. I leave that Composer cast alone, since it concerns an argument of invoke and not a captured field.

The comment above the typed call speaks of the (Long) casts, so it has to describe the new check instead, and the class comment should mention the failure too. A test should pin down the message for a wrong second under variant 1 and for a wrong first under variant 0, including the exception type. It should also confirm that a null first and second raise no ClassCastException from the field check, and that the first of two bad fields is the one named.

@@ -3,7 +3,8 @@
  * in one of two ways chosen by variant. Variant 0 forwards all eight objects and the composer to a
  * ComposableLambda. Any other variant casts them to the typed parameters of
  * DateRangeInputs.DateRangeInputContent. Both paths unbox the second argument but otherwise ignore
- * it.
+ * it. A captured object of the wrong type makes invoke throw a ClassCastException that names the
+ * field, the variant and both types.
  */
 package com.example.core.ui;
 
@@ -38,6 +39,18 @@
         this.changedFlags = i;
     }
 
+    // Casts a captured field to the type the current variant needs. Null passes, as it does with a
+    // plain cast. The message names the field because several fields are cast in the same call and
+    // some of them share an expected type.
+    private <T> T castField(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ParameterizedContent variant " + this.variant
+                    + ": field " + fieldName + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -46,14 +59,25 @@
             // passes updateChangedFlags(2) | 1 and the other passes updateChangedFlags(3).
             case 0:
                 ((Number) obj2).intValue();
-                ((ComposableLambda) this.first).invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, (Composer) obj, ChangedFlagsKt.updateChangedFlags(this.changedFlags) | 1);
+                ComposableLambda lambda = castField("first", this.first, ComposableLambda.class);
+                lambda.invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, (Composer) obj, ChangedFlagsKt.updateChangedFlags(this.changedFlags) | 1);
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Each field must match its cast, or ClassCastException is thrown. The (Long)
-                // casts accept null for first and second.
-                DateRangeInputs.DateRangeInputContent((Long) this.first, (Long) this.second, (Function2) this.third, (CalendarProvider) this.fourth, (IntRange) this.fifth, (TimeFormatter) this.sixth, (SelectableDateFilter) this.seventh, (DateInputColors) this.eighth, composer, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
+                // Each field must match the type given here, or castField throws a
+                // ClassCastException naming it. Null is accepted for first and second.
+                DateRangeInputs.DateRangeInputContent(
+                        castField("first", this.first, Long.class),
+                        castField("second", this.second, Long.class),
+                        castField("third", this.third, Function2.class),
+                        castField("fourth", this.fourth, CalendarProvider.class),
+                        castField("fifth", this.fifth, IntRange.class),
+                        castField("sixth", this.sixth, TimeFormatter.class),
+                        castField("seventh", this.seventh, SelectableDateFilter.class),
+                        castField("eighth", this.eighth, DateInputColors.class),
+                        composer,
+                        ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
